The bind method repeats the same lookup, null check and jump to a shared error path once for every view. It leans on a labelled block, a reused id variable and a string that shadows the label's name. Adding or removing a view in this item layout means touching several scattered lines and keeping that bookkeeping in step by hand. The goal is a bind that reads as one line per view, with the missing-view report in one place. Behaviour must stay exactly as it is: lookup order, which view is reported, the message text, and when the root cast happens.

Today bind declares an int id and opens a block labelled missingId. It then runs five near-identical steps. Each step assigns the next R.id value to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five succeed, it casts rootView to LinearLayout and returns the new binding. If any step breaks out, control falls past the block. A String also named missingId is then built from rootView.getResources().getResourceName(id), and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The logic is correct, but the shape carries it badly. Each view costs four statements. Correctness depends on id being assigned before every lookup, because the error path only knows which view failed by reading whatever id was last set to. A new view added with a copied block where the id line is forgotten would report the wrong id. The labelled break is rare in ordinary Java and makes the method harder to scan. The local String shares its name with the label, which is legal but confusing.

The repeated unit is "find this id under the root, or fail naming it". I want that unit to exist once, as a small private static generic helper that takes the root and an id. It returns the found view typed as whatever the caller assigns it to, and it throws the same NullPointerException with the same message when the lookup comes back null. Then bind becomes five plain assignments and the return. There is no label, no shared id variable and no second error path.

The file already relies on the generic form of findViewById: it assigns the result straight to SimpleDraweeView and TextView locals without a cast. So a helper declared as returning T extends View can assign findViewById's result to a T local, and the caller's declared type drives inference. Inside the helper T erases to View. The checkcast to SimpleDraweeView or TextView therefore happens at the call site in bind, which is where it effectively happens today too. A layout that gave article_picture the wrong widget class still fails with ClassCastException at the same lookup.

One option is to inline the helper calls directly as constructor arguments and skip the locals. I am not doing that, because Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. The cast would then run before any lookup. Today a root that is not a LinearLayout but also lacks a child reports the missing view, because the cast only runs after all five lookups pass. Inlining would turn that into a ClassCastException. Keeping five locals and casting in the return statement preserves the current order exactly. The existing comment about the cast stays, and I add a sentence saying the cast comes after the lookups on purpose.

Another option is a loop over an array of ids, but the views have different static types and go into separate final fields. A loop would need casts afterwards and would be longer than five assignments. The helper keeps each line self-describing and type-checked.

The reporting order is the subtle part. Today the lookups run article_picture, content, praise_text, read_number_text, top_split_line, and the first null stops the process. With the helper, each assignment runs in the same order and the first null throws out of the helper, so later lookups never run. If content and praise_text were both missing, today the report names content, and under the new code it still names content. The comment above the lookups currently says the first failure "breaks out here". That is no longer how it stops, so I rewrite it to say that each lookup throws as soon as its view is missing, and keep the content and praise_text example.

Take a concrete case: a layout where every id is present except praise_text. Today id becomes R.id.article_picture, the view is found, then R.id.content is found, then id becomes R.id.praise_text and findViewById returns null. The break fires, getResourceName is called with R.id.praise_text, and the exception message is "Missing required view with ID: " followed by that resource name, which is probably of the form package:id/praise_text. Under the new code, the first two helper calls return their views, and the third finds null. The helper calls getResourceName with R.id.praise_text and throws a NullPointerException with the identical message. read_number_text and top_split_line are never looked up in either version.

In the complete case, where all five ids exist under a LinearLayout root, today the five lookups succeed and the constructor receives the root cast to LinearLayout plus the five views in order. The new code passes the same five locals in the same order to the same constructor, so the public fields end up holding the same objects.

Nothing outside bind has to change. The constructor, getRoot, both inflate overloads and all public field names stay as they are. bind keeps its signature and its NonNull contract, so any caller that binds an inflated row keeps working. The new helper is private, so it adds nothing to the public surface. The header comment at the top of the file still holds: bind still finds each child by id and throws NullPointerException naming the first missing one, and a returned binding still never holds null. So that comment stays. I put a short javadoc on the helper stating that it throws NullPointerException naming the id, in the same annotation style as the rest of the file.

The exception type and text must not drift, because anything that catches or matches on this error depends on both. The helper therefore uses the same getResourceName call and the same concat on the same literal, rather than a format string or a different exception class. Even the local name missingId survives inside the helper, where it no longer clashes with a label.

A test for this should bind a root that lacks praise_text and assert a NullPointerException whose message ends with the praise_text resource name. A second test should lack both content and praise_text and assert that only content is named. A third should use a non-LinearLayout root that also lacks one child and check that the NullPointerException, not a ClassCastException, is what comes out. The usual happy path should confirm that each public field holds the view with the matching id.

@@ -80,46 +80,31 @@
 
   @androidx.annotation.NonNull
   public static ItemHighQualityReadArticleListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // Lookups run in alphabetical order of id name. If both content and praise_text were missing,
-    // only content would be reported, because the first failure breaks out here.
-    missingId: {
-      id = R.id.article_picture;
-      SimpleDraweeView articlePicture = rootView.findViewById(id);
-      if (articlePicture == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id name and each one throws as soon as its view is
+    // missing. If both content and praise_text were missing, only content would be reported.
+    SimpleDraweeView articlePicture = requireView(rootView, R.id.article_picture);
+    TextView content = requireView(rootView, R.id.content);
+    TextView praiseText = requireView(rootView, R.id.praise_text);
+    TextView readNumberText = requireView(rootView, R.id.read_number_text);
+    View topSplitLine = requireView(rootView, R.id.top_split_line);
 
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout's top element is not a LinearLayout.
+    // It runs only after every lookup has succeeded, so a missing view is still reported first.
+    return new ItemHighQualityReadArticleListBinding((LinearLayout) rootView, articlePicture,
+        content, praiseText, readNumberText, topSplitLine);
+  }
 
-      id = R.id.praise_text;
-      TextView praiseText = rootView.findViewById(id);
-      if (praiseText == null) {
-        break missingId;
-      }
-
-      id = R.id.read_number_text;
-      TextView readNumberText = rootView.findViewById(id);
-      if (readNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_split_line;
-      View topSplitLine = rootView.findViewById(id);
-      if (topSplitLine == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's top element is not a LinearLayout.
-      return new ItemHighQualityReadArticleListBinding((LinearLayout) rootView, articlePicture,
-          content, praiseText, readNumberText, topSplitLine);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
